When an activity names a linked person, organization or deal by both id and name, the mapper has two ways to find it. The name-aware lookup only runs if the plain id lookup returns nothing. If the id lookup throws, the exception escapes at once, the second lookup is never attempted, and the conversion fails although the link might still have been resolved. A failed id lookup should get the same second chance as an empty one. If that does not help either, callers must still receive the original failure, not a silently missing link, and cancellation must keep propagating immediately.

The three load functions share one pattern for the case where both an id and a name are known. They call a lookup by id and use the elvis operator to move on to a lookup by id or name, for example getDealById(dealId) followed by getDealByIdOrName(dealId, dealName). The elvis operator reacts only to null. An exception from the first call leaves the expression before the second call is evaluated, so the fallback covers "not found" but not "could not be looked up".

That gap matters because the name is the extra information that makes the second lookup worth having. The lookups go through ItemRepository, which probably reads local storage, the network or both, so a failure by id does not prove that the second call would fail too. The cost is also larger than one link: mapLeadsToModels runs toLeadModel inside entities.map, so an exception that escapes from one activity's conversion discards the whole list. ActivityRemoteDataSource uses both of those functions, so it is exposed to this on single activities and on lists.

Take dealId 7 and dealName "Renewal", and suppose getDealById(7) throws an IOException. Under the present line the IOException leaves loadDealEntity and getDealByIdOrName(7, "Renewal") is never called. Under the new code the exception is held, the second lookup runs, and if it returns a deal, that deal is the result. If getDealById(7) returns null instead of throwing, the second lookup runs in both versions, and whatever it returns or throws reaches the caller unchanged.

The tempting shortcut is to catch everything and return null, since all three functions already have nullable results. I reject that. A null here means that the activity has no resolvable link, and a caller could store or display the activity on that basis. A temporary failure would then look like a missing deal or person, which is harder to notice than an exception. So null must remain an answer given by the lookups, never a cover for a failure.

This decides what happens when the id lookup throws and the second lookup returns null. The first question was never answered, so I rethrow the stored id failure. If the second lookup throws as well, I also throw the id failure and attach the second exception to it as suppressed. The id failure is the exception that escapes today, so any caller that catches a particular type keeps seeing that type, and the stack trace gains the reason why the fallback did not help.

Wrapping the failure in a new exception with a descriptive message would be the other way to add context. It would change the type that leaves these functions, though, and the data sources or their callers probably distinguish network errors from others by type. A suppressed exception adds the information without that risk.

Cancellation needs separate treatment because these are suspend calls. A CancellationException is an Exception, so a broad catch would hold it and start another lookup in a coroutine that is already being cancelled. I rethrow it first in both places, before the general catch. This also means that a coroutine timeout raised inside a lookup, which is a kind of CancellationException, passes straight through as it does now. Only Exception is caught, so an Error such as OutOfMemoryError is never held back either.

There is one smaller trap. A repository could throw the same exception instance from both lookups, for example if it keeps a failed result, and on the JVM a Throwable must not be suppressed by itself. I compare the two by identity before attaching, so that case simply rethrows the one exception.

Since the rule is the same for persons, organizations and deals, I put it in one private generic function that takes the two lookups as suspend lambdas. Three copies of the try and catch logic would soon drift apart, most likely in the cancellation handling. The branches that have an id but no name make a single call, so there is nothing to fall back on and they stay as they are. The same goes for embedded objects. The comment in the organization branch says the second lookup is tried when the first finds nothing, so it has to mention failure as well.

Tests should use a fake ItemRepository and cover each of the three load functions with an id and a name. An id lookup that throws followed by a successful second lookup must return the second result. An id lookup that throws followed by null must throw the first exception, and two different failures must throw the first with the second in its suppressed list. A CancellationException from the id lookup must escape with no second call recorded. Finally, an id lookup that succeeds must not trigger the second lookup at all.

@@ -26,6 +26,7 @@
 import com.jalvolor.common.util.self.SelfStorage
 import com.jalvolor.models.ModelData
 import core.datetime.Clock2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Activities as the API answers them (PdActivityEntity) to the activity model, with their linked
@@ -116,9 +117,12 @@
         return when {
             organization != null -> organization.toModel(userSelf.getInt("default.visibility.organization"))
             orgId != null && orgName != null -> {
-                // When a direct id lookup finds nothing, the combined id-or-name lookup is tried
-                // with the known name.
-                getLinkedEntityUsecase.getOrganizationById(orgId) ?: getLinkedEntityUsecase.getOrganizationByIdOrName(orgId, orgName)
+                // When a direct id lookup finds nothing or fails, the combined id-or-name lookup
+                // is tried with the known name.
+                lookUpWithNameFallback(
+                    byId = { getLinkedEntityUsecase.getOrganizationById(orgId) },
+                    byIdOrName = { getLinkedEntityUsecase.getOrganizationByIdOrName(orgId, orgName) },
+                )
             }
 
             // When no name is known, the id-or-name lookup receives a null name.
@@ -155,7 +159,10 @@
         return when {
             deal != null -> deal.toDeal(getLinkedEntityUseCase)
             dealId != null && dealName != null -> {
-                getLinkedEntityUseCase.getDealById(dealId) ?: getLinkedEntityUseCase.getDealByIdOrName(dealId, dealName)
+                lookUpWithNameFallback(
+                    byId = { getLinkedEntityUseCase.getDealById(dealId) },
+                    byIdOrName = { getLinkedEntityUseCase.getDealByIdOrName(dealId, dealName) },
+                )
             }
 
             dealId != null -> getLinkedEntityUseCase.getDealByIdOrName(dealId, dealName)
@@ -178,7 +185,10 @@
         return when {
             person != null -> person.toPersonModel(getLinkedEntityUseCase, useShadowsForLinkedItems)
             personId != null && personName != null -> {
-                getLinkedEntityUseCase.getPersonById(personId) ?: getLinkedEntityUseCase.getPersonByIdOrName(personId, personName)
+                lookUpWithNameFallback(
+                    byId = { getLinkedEntityUseCase.getPersonById(personId) },
+                    byIdOrName = { getLinkedEntityUseCase.getPersonByIdOrName(personId, personName) },
+                )
             }
 
             personId != null -> getLinkedEntityUseCase.getPersonByIdOrName(personId, personName)
@@ -204,6 +214,40 @@
     }
 
     /**
+     * Runs byId and, when it finds nothing or throws, byIdOrName. A failure of byId is dropped
+     * only if byIdOrName finds the item. Otherwise it is rethrown, with a failure of byIdOrName
+     * attached as suppressed, so a null result always means that the item was not found.
+     * Cancellation is never held back.
+     */
+    private suspend fun <T : Any> lookUpWithNameFallback(
+        byId: suspend () -> T?,
+        byIdOrName: suspend () -> T?,
+    ): T? {
+        var idFailure: Exception? = null
+        val foundById = try {
+            byId()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            idFailure = e
+            null
+        }
+        if (foundById != null) return foundById
+        if (idFailure == null) return byIdOrName()
+
+        val foundByName = try {
+            byIdOrName()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception can't be suppressed by itself
+            if (e !== idFailure) idFailure.addSuppressed(e)
+            null
+        }
+        return foundByName ?: throw idFailure
+    }
+
+    /**
      * useShadowsForLinkedItems is left at its default of false for every entity in the list.
      */
     suspend fun mapLeadsToModels(entities: List<PdActivityEntity>, getLinkedEntityUseCase: ItemRepository, leadLocal: LeadRepository, userSelf: SelfStorage): List<Activity2> {
